When the same date form item is updated for more than one request, the form mixes the current time filter with what earlier requests selected. A relative filter followed by a request without any filter still leaves the old gap and list selections in the page, although the item regards itself as showing all data. Each update should leave the form showing only the filter of the request it was given, or the plain all-data form when there is none. Users otherwise see, and may resubmit, a filter they never chose. A freshly built item must render as it does today.

The cause is stated by the code itself. Just before update starts to look at the filter, it sets isAllData to true, and the comment there says that the other fields keep values from an earlier call unless a branch below overwrites them. The form is described by more than two dozen fields, and only one of them starts afresh on each call. The rest get their defaults once, from their declarations, when the object is built. On a first call that is enough. On every later call the starting point is whatever the last filter left behind.

The simplest case is a filter followed by none. Take a filter of the "from" kind with a gap of 7, in days. Its branch sets isFromSelected to "selected" and timeunit to "7", and the day arm sets daystatsel3 to "selected" and hourstatsel3 to "". Now the same item is updated for a request where datefl is null. Under the present lines isAllData becomes true, the `if (datefl != null)` block is skipped, and isFromSelected is still "selected" while timeunit is still "7". The item says all data and its fields say seven days. Under the new lines both go back to "" before the filter is examined, and allDataChecked is "checked" again.

The second case is one filter followed by a different kind. Suppose the 7-day filter is followed by one that asks for the last 30 minutes. The second call probably sets isLastSelected and minstatsel1 and has no reason to touch isFromSelected, so two options of the same list would carry "selected" and the browser would pick one of them. With the new lines isFromSelected is "" by the time any branch runs, so the only mark in that list is the one that the second filter makes.

There is a quieter variant in isTimeLim. It starts empty, and I expect it to be the flag that tells update whether a relative form was chosen, and so whether the explicit range radio should be checked. If it survives from an earlier relative filter, an explicit range that comes next would be presented as relative. Clearing one visible symptom at a time would miss this sort of field, because it is an intermediate and not something that obviously belongs to the page.

The day and hour pair of the third list shows where the present approach already strains. The comment there says that when neither unit matches, the day default stays. That holds only if nobody has changed the pair since construction. After a filter in hours, which presumably marks the hour option and clears the day one, a later filter with neither unit would show hours. The fallback has to be restored on every call for that comment to be true, and I want its wording to say where the default now comes from.

One way to fix this is to have every branch clear the fields of the other branches. The from branch does a little of that already, writing both members of its pair. I don't want to spread the pattern: each branch would have to know about all the others, the no-filter path would need its own copy of the list, and a new option would have to be added in several spots. Starting from a known state and letting the branches only add to it is smaller and harder to get wrong.

Another way is to keep the initialisers on the declarations and add a method that assigns the same values again. That leaves each default written twice, and the two copies can drift, most likely for the uneven ones: allDataChecked is "checked", daystatsel3 is "selected" and timeWindowSize is "0", while nearly everything else is empty. I would rather have one list. So the declarations lose their values, a private resetFilterState assigns them, and both the constructor and update call it. The remark about the day fallback moves to where that default is now assigned.

That needs an explicit constructor. The class is public and has relied on the implicit one, so a public constructor without arguments keeps the same access for whoever creates the item. The timing is also equivalent: field initialisers run after the superclass constructor and before the constructor body, and none of the fields that move feeds the initialiser of another field next to it. An item that is built and rendered without update therefore starts from the same values as now, including the checked all-data radio and the preselected day option.

The boundary of the reset matters as much as its existence. It should cover what a filter decides and nothing else. The block styles such as timeType1DivStyle, timeType2DivStyle, timeType3DivStyle, fromLastDaysAtDivStyle and timeWindowSizeDivStyle are not filled in by update; the comment beside the second one says as much for the second and third blocks. They keep their initialisers. The prefix, the form name and the formats are settings of the item and not of a request, so they stay out as well, otherwise a form that was given its own name would lose it on the first update.

The two dates do belong in the reset, even though their declarations can stay as they are, since they already start as null. If minDate and maxDate survive, a relative filter that follows an explicit range would probably show the bounds of that old range instead of freshly computed ones. Setting them to null puts a later call in the same position as a first call. The strings minDateStr and maxDateStr go back to empty along with them, so a request without a filter does not carry old dates in its fields.

There is one effect to be open about. The fields are protected, so a subclass could assign one of them, say timeWindowSize, before calling update and today find it still there when no filter is present. After this change update replaces it with the default. I see no way to tell such a value from a leftover, since both are just field contents. Names and types of the fields stay the same, so subclasses still compile, but whether any of them seeds these fields ahead of update still has to be checked.

I make resetFilterState private because the constructor calls it. If it could be overridden, a subclass version would run before the subclass's own fields had been initialised, which is an easy trap to set. Should a subclass turn out to need different defaults, that can be opened up deliberately later. The reset runs in update after the filter has been read from the request and before it is examined, exactly where isAllData is set today, so the no-filter path and every filter path go through it alike.

This does not make one item safe to share between requests that run at the same moment. The values still live in fields between update and rendering, so two overlapping requests could still see each other's state. Solving that would mean moving the state out of the item, which is a different piece of work, and the sequential mix-up is worth fixing without it.

A test should pin down sequences and not single calls. One updates an item with a 7-day "from" filter and then with a null request, and compares its output with that of a new item: the two should be equal. Another follows a relative filter with an explicit range and checks that only the range radio is marked. A third goes from a window in days to one in hours and expects a single selected unit. The last uses a "from" filter in hours and then one in neither unit, expecting the day option.

@@ -112,17 +112,21 @@
 
 	protected String formName = "access";
 
-	protected String allDataChecked = "checked";
-
-	protected String timeLimRadioChecked = "";
-	protected String timeUnitRadioChecked = "";
-	protected String minStatChecked = "";
-
-	protected String minDateStr = "";
-
-	protected String maxStatChecked = "";
-
-	protected String maxDateStr = "";
+	/**
+	 * The fields declared without a value here and below describe the selected filter; their
+	 * defaults are set in resetFilterState.
+	 */
+	protected String allDataChecked;
+
+	protected String timeLimRadioChecked;
+	protected String timeUnitRadioChecked;
+	protected String minStatChecked;
+
+	protected String minDateStr;
+
+	protected String maxStatChecked;
+
+	protected String maxDateStr;
 
 	/**
 	 * Read from configuration when the object is built, falling back to this pattern.
@@ -143,43 +147,39 @@
 	
 	protected String timeFormat = "HH:mm:ss";
 
-	protected String isLastSelected = "";
-	protected String isPreviousSelected= "";
-	protected String isFromSelected= "";
+	protected String isLastSelected;
+	protected String isPreviousSelected;
+	protected String isFromSelected;
 
 	protected String timeType1DivStyle="";
-	protected String timeunit="";
-	protected String isTimeLim="";
-
-	protected String minstatsel1= "";
-	protected String hourstatsel1= "";
-	protected String daystatsel1= "";
+	protected String timeunit;
+	protected String isTimeLim;
+
+	protected String minstatsel1;
+	protected String hourstatsel1;
+	protected String daystatsel1;
 
 	/**
 	 * The second and third time-type blocks start hidden, and update leaves these styles as they
 	 * are.
 	 */
 	protected String timeType2DivStyle="style=\"display:none\"";
-	protected String daystatsel2= "";
-	protected String weekstatsel2= "";
-	protected String monthstatsel2= "";
+	protected String daystatsel2;
+	protected String weekstatsel2;
+	protected String monthstatsel2;
 
 	protected String timeType3DivStyle="style=\"display:none\"";
-	protected String hourstatsel3= "";
-	/**
-	 * The third time-type list defaults to the day option, so an op type 3 filter with neither
-	 * days nor hours still shows days.
-	 */
-	protected String daystatsel3= "selected";
+	protected String hourstatsel3;
+	protected String daystatsel3;
 
 	protected String fromLastDaysAtDivStyle="style=\"display:none\"";
-	protected String fromlastdaysat="";
+	protected String fromlastdaysat;
 	
 	
 	protected String timeWindowSizeDivStyle="style=\"display:none\"";
-	protected String timeWindowSize="0";
-	protected String hourswindowsizesel="";
-	protected String dayswindowsizesel="";
+	protected String timeWindowSize;
+	protected String hourswindowsizesel;
+	protected String dayswindowsizesel;
 
 
 	/**
@@ -189,7 +189,7 @@
 	long timeDiff = 0;
 
 	
-	boolean isAllData = true;
+	boolean isAllData;
 	
 	
 	protected String msSeperator = Configuration.getInstance()
@@ -207,6 +207,54 @@
 	
 	
 	protected DateFilter fc  = null;
+
+	public OldHtmlDate() {
+		resetFilterState();
+	}
+
+	/**
+	 * Puts every field that update derives from a filter back to its value for "no filter", which
+	 * is the all-data form. The prefix, form name, formats and block styles do not depend on the
+	 * filter and are left alone.
+	 */
+	private void resetFilterState() {
+		isAllData = true;
+		allDataChecked = "checked";
+
+		timeLimRadioChecked = "";
+		timeUnitRadioChecked = "";
+		isTimeLim = "";
+
+		minDate = null;
+		maxDate = null;
+		minStatChecked = "";
+		minDateStr = "";
+		maxStatChecked = "";
+		maxDateStr = "";
+
+		isLastSelected = "";
+		isPreviousSelected = "";
+		isFromSelected = "";
+		timeunit = "";
+
+		minstatsel1 = "";
+		hourstatsel1 = "";
+		daystatsel1 = "";
+
+		daystatsel2 = "";
+		weekstatsel2 = "";
+		monthstatsel2 = "";
+
+		// The third time-type list defaults to the day option, so an op type 3 filter with
+		// neither days nor hours still shows days.
+		hourstatsel3 = "";
+		daystatsel3 = "selected";
+
+		fromlastdaysat = "";
+		timeWindowSize = "0";
+		hourswindowsizesel = "";
+		dayswindowsizesel = "";
+	}
 	
 	@Override
 	public void update(HtmlDisplayItemRepresentationRequest request) {
@@ -223,9 +271,9 @@
 				datefl = lastUserPortalLbmRequest.getDisplayTimeFilter();
 			}
 		}
-		// Only isAllData is reset on each call; the other fields keep values from an earlier call
-		// unless a branch below overwrites them.
-		isAllData = true;
+		// Start from the all-data form on each call, so that nothing an earlier filter selected
+		// shows up next to the current one.
+		resetFilterState();
 		/********** load previous selected date filter data ***********/
 		// date filter data
 		if (datefl != null) {
@@ -274,7 +322,7 @@
 				isFromSelected = "selected";
 				timeunit = String.valueOf(datefl.getTimeGap());
 				// Exactly one of the two options is marked; if neither unit matches, the day
-				// default from the field stays.
+				// default from resetFilterState stays.
 				if (datefl.isDays()) {
 					daystatsel3= "selected";
 					hourstatsel3 = "";
